Cutting a clip today either copies streams, so the cut points land on keyframes and times are whole seconds only, or needs a cut followed by a separate encode, which keeps the loose cut points. We want callers, Java included, to get an exact time range of a source, given in milliseconds, already fitted into the same fixed 720p landscape or portrait frame, in one encode. A range that makes no sense should be refused before any work starts. Whole-video encoding and the fast copy cut must keep their present behaviour, messages and signatures.

The two existing jobs leave a gap between them. encodeVideo takes a source, a destination and an orientation, and its command line has no place for a start or a length, so it always processes the whole input. cutVideo does take a range, but as two Int values in whole seconds, and its own comment says that the stream copy makes the cut points fall on keyframes rather than exact times.

The keyframe limit is not something I can tune away inside cutVideo. With -c copy nothing is decoded, so the output has to begin at a frame that stands on its own. If a source has keyframes at seconds 8 and 12, asking for a start of 10 cannot give a clean picture at exactly 10. Exactness needs a decode and an encode. When -ss stands before -i and the streams are transcoded, FFmpeg seeks to an earlier keyframe, decodes forward and drops what comes before the requested time, so the seek stays quick and the start is still accurate.

Chaining the two existing calls does not help. Cutting first and encoding afterwards hands the encoder a clip whose boundaries are already loose, and encoding first spends time on the full source before a cut that is again tied to keyframes. Since an exact cut must encode anyway, the natural thing is to do the fitting into the 720p frame in that same pass. That also keeps the 2,000,000 bit/s setting sensible, because it is applied to the frame size it already serves. An exact cut at the source's own resolution would need a separate decision about quality, and I leave it out.

I consider giving cutVideo an exact flag and decide against it. Its name and comment promise a fast copy, and a boolean that turns it into a slow encode with a different frame size would surprise people. Its seconds parameters are also the wrong unit. A separate encodeVideoRange, taking startTimeMs and durationMs as Long and the orientation as a plain parameter, says what it does and is directly callable from Java through @JvmStatic.

The encoder settings should exist once. At present encodeVideo holds two nearly identical argument arrays that differ only in the numbers inside the filter, and a third and fourth copy for ranges would be easy to let drift. So the body of encodeVideo moves into a private runEncode, which picks width and height from isHorizontal and builds a single array. Range arguments come in as two small arrays: seekArgs is spread before -i and limitArgs after the source path. Both are empty for a whole-video call, and spreading an empty array contributes no argument at all.

For encodeVideo with isHorizontal true, the present filter is scale=w=1280:h=720 with force_original_aspect_ratio=decrease, then pad=1280:720 centred. The new lines put width 1280 and height 720 into the same template, so the string comes out character for character the same, and the order stays -y, -i, source, -vf, the bitrate and codec options, destination. With false, 720 and 1280 swap places, again as now. The editor activity calls encodeVideo with a landscape flag, and that call keeps its signature and its command line.

Time formatting deserves care, since FFmpeg wants a decimal point and a locale-dependent format could give a comma or non-Latin digits on some devices. BigDecimal.valueOf(ms, 3).toPlainString() avoids both and avoids floating point. A start of 10500 becomes 10.500, a duration of 4250 becomes 4.250, and 50 becomes 0.050. A portrait request with the first two values therefore begins -y -ss 10.500 -i source -t 4.250 and then continues with the same encoding options. Through cutVideo the nearest request is start 10 and duration 4 or 5, with keyframe-bound edges on top of that.

Ranges can be nonsensical in ways that whole-video encoding cannot. A negative start has no meaning here, and a zero or negative duration asks for no video. I check both with require before FFmpeg runs, so a bad range gives an IllegalArgumentException that carries the two values. That is itself a RuntimeException, so a caller that already catches the latter around an encode also catches this one. It does not go through the Sentry report, because it is a mistake in the call and not a failed transcode.

Two cases stay with FFmpeg. A range that runs past the end of the source gives a shorter clip, which is a reasonable reading of a duration used as a limit. A start beyond the end is less clear: the run probably produces an empty or unusable output, possibly with a success code, and the source length is not known at this point without probing the file. I keep that out of scope, and the behaviour still has to be checked on a device.

Failure reporting also has to stay usable. The logcat lines currently start with the literal encodeVideo, which would be misleading for a range run, so runEncode receives the caller's name and puts it there; encodeVideo passes its own name and gets exactly its present text. The Sentry message carries no method name and includes the full argument string, so the -ss and -t values already identify a range run. I leave that text as it is.

The comments need to follow. The header counts two jobs and has to count three, and it should say that an impossible range is refused before FFmpeg starts. The cutVideo comment is the place where someone discovers that the cut is approximate, so it should point to the exact alternative and mention its cost.

Tests should pin the argument arrays first: both orientations of encodeVideo must match today's arguments exactly, and a range must put -ss before -i and -t after the source. A start of 0 must be accepted, while a start of -1 or a duration of 0 must throw without creating a session. On a device, a clip from a source with sparse keyframes should start at the requested frame, measure 720x1280 or 1280x720, and last about the requested time.

@@ -1,6 +1,8 @@
 /*
- * Runs FFmpegKit command lines for two jobs: re-encoding a video into a fixed 720p frame, and
- * trimming a time range without re-encoding. Each call waits for FFmpegKit to return a session and
+ * Runs FFmpegKit command lines for three jobs: re-encoding a video into a fixed 720p frame,
+ * re-encoding an exact time range of it into the same frame, and trimming a time range without
+ * re-encoding. An impossible exact range is refused with IllegalArgumentException before FFmpeg
+ * starts. Otherwise each call waits for FFmpegKit to return a session and
  * then checks its return code. On success it only logs. On failure it logs the full arguments,
  * stack trace and FFmpeg output, reports the same text through SentryUtils.sendException and
  * throws RuntimeException. Callers therefore get either a written file at destPath or an
@@ -11,6 +13,8 @@
 import android.util.Log
 
 import com.arthenica.ffmpegkit.FFmpegKit
+
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmStatic
 
@@ -26,21 +30,29 @@
      */
     @JvmStatic
     fun encodeVideo(srcPath: String, destPath: String, isHorizontal: Boolean = false) {
+        runEncode("encodeVideo", srcPath, destPath, isHorizontal, emptyArray(), emptyArray())
+    }
+
+    /**
+     * Holds the one encode command line and its error reporting. seekArgs go before -i and
+     * limitArgs after the source; both are empty when the whole source is wanted.
+     */
+    private fun runEncode(
+        caller: String, srcPath: String, destPath: String, isHorizontal: Boolean,
+        seekArgs: Array<String>, limitArgs: Array<String>
+    ) {
+        val width = if (isHorizontal) 1280 else 720
+        val height = if (isHorizontal) 720 else 1280
         val session =
-            FFmpegKit.executeWithArguments(if (isHorizontal)
-                    arrayOf(
-                        "-y", "-i", srcPath,
-                        "-vf", "scale=w=1280:h=720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2",
-                        "-b:v", "2000000", "-c:v", "libx264", "-c:a", "aac", destPath
-                    )
-                else
-                    arrayOf(
-                        "-y", "-i", srcPath,
-                        "-vf", "scale=w=720:h=1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2",
-                        "-b:v", "2000000", "-c:v", "libx264", "-c:a", "aac", destPath
-                    ))
+            FFmpegKit.executeWithArguments(
+                arrayOf(
+                    "-y", *seekArgs, "-i", srcPath, *limitArgs,
+                    "-vf", "scale=w=$width:h=$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2",
+                    "-b:v", "2000000", "-c:v", "libx264", "-c:a", "aac", destPath
+                )
+            )
         if (session.returnCode.isValueSuccess) {
-            Log.i(TAG, "encodeVideo 转码成功")
+            Log.i(TAG, "$caller 转码成功")
         } else {
             // The failure text goes to both logcat and SentryUtils, and the throw stops callers
             // from treating a failed run as a finished file.
@@ -50,7 +62,7 @@
             val allLogsAsString = session.allLogsAsString
             Log.e(
                 TAG,
-                "encodeVideo 通用api转码异常错误上报 -> resultCode: $returnCode, " +
+                "$caller 通用api转码异常错误上报 -> resultCode: $returnCode, " +
                         "srcPath: $srcPath, destPath: $destPath, \n参数: $argsString, \nfailStackTrace: $failStackTrace, \nallLogsAsString: $allLogsAsString"
             )
             SentryUtils.sendException("通用api转码异常错误上报 -> resultCode: $returnCode, srcPath: $srcPath, destPath: $destPath, \n参数: $argsString, \nfailStackTrace: $failStackTrace, \nallLogsAsString: $allLogsAsString")
@@ -70,7 +82,8 @@
     /**
      * Putting -ss before -i seeks the input, and -c copy copies the streams without re-encoding,
      * so this is fast but the cut points fall on keyframes rather than exact times; startTime=10
-     * and duration=5 request roughly seconds 10 to 15, both taken as whole seconds.
+     * and duration=5 request roughly seconds 10 to 15, both taken as whole seconds. When the cut
+     * must be exact, encodeVideoRange does it at the cost of an encode into the 720p frame.
      */
     @JvmStatic
     fun cutVideo(srcPath: String, destPath: String, startTime: Int, duration: Int) {
@@ -110,4 +123,26 @@
             throw RuntimeException("转码失败")
         }
     }
+
+    /**
+     * Encodes only the given range, in milliseconds, into the same frame and with the same
+     * settings as encodeVideo. Because the streams are decoded, the cut points are exact and not
+     * bound to keyframes; startTimeMs=10500 and durationMs=4250 give seconds 10.5 to 14.75. A
+     * range that runs past the end of the source stops at that end.
+     */
+    @JvmStatic
+    fun encodeVideoRange(
+        srcPath: String, destPath: String, startTimeMs: Long, durationMs: Long, isHorizontal: Boolean
+    ) {
+        require(startTimeMs >= 0 && durationMs > 0) {
+            "startTimeMs: $startTimeMs, durationMs: $durationMs"
+        }
+        runEncode(
+            "encodeVideoRange", srcPath, destPath, isHorizontal,
+            arrayOf("-ss", toSeconds(startTimeMs)), arrayOf("-t", toSeconds(durationMs))
+        )
+    }
+
+    // Always uses a decimal point, whatever the device locale: 10500 -> "10.500".
+    private fun toSeconds(ms: Long): String = BigDecimal.valueOf(ms, 3).toPlainString()
 }
